Results of validateAudioQuality always come back on the main thread. That suits UI code, but callers that do their own processing on a background thread, such as saving results or chaining another recording step, have to hop back off the UI thread every time. A caller whose main looper is busy also waits for it. Callers should be able to choose the looper that receives qualityComplete after a run, through a public setCallbackLooper setting, with the main looper kept as the default. Parameter errors should still be reported synchronously, as they are today.

Today the worker thread started by validateAudioQuality holds sharedLock, calls quality, and then builds `new Handler(Looper.getMainLooper())` to post a MyRunnable. The target is hard-coded. Whatever thread the caller works on, qualityComplete for a finished run always lands on the main looper. Parameter errors are the one exception: they are reported directly on the calling thread with a null result.

The gap is that nothing lets the caller choose where results go. An app that records and checks audio from a background HandlerThread gets every result bounced through the UI thread, and it has to post back again to continue. That adds latency, and it ties result delivery to how busy the main looper is. The class already uses Handler and Looper, so accepting a Looper from the caller fits the existing machinery without any new dependency.

I want a Looper setting rather than a Handler or an Executor. A Looper matches exactly what the current code hands to the Handler constructor. It needs no new import beyond what is already there. It also keeps MyRunnable and the posting path the same. Null means "main looper", so the default stays what every current caller gets, and nobody has to change code.

The setting has to follow the same snapshot rule as the others. validateAudioQuality already copies textValidation, language, phraseId, frequency and quality into finals before starting the thread, so a setter called mid-run does not affect that run. I resolve the looper in the same place: vpLooper becomes the stored callbackLooper, or Looper.getMainLooper() when it is null. The worker thread then builds its Handler from vpLooper. Reading the field on the calling thread also avoids a cross-thread read of a plain field from the worker.

A caller-supplied looper can quit while a run is in progress, which the main looper never does. Handler.post returns false when the looper is exiting. Dropping the result silently would leave the caller waiting forever. If that post fails, I post the same MyRunnable to the main looper instead. That is still a defined place, and it is the one the caller got before choosing a looper. The fallback runs inside the synchronized block, just like the current post, so the lock handling stays as it is.

Parameter errors keep their synchronous delivery on the calling thread. I am not changing that path, because callers may rely on getting an immediate answer before validateAudioQuality returns. The setter's documentation says so explicitly. Comments that described the post as always going to the main thread need mending: the class header, the remark that parameter errors differ from "the main-thread post", and the comment at the post site. The variable mainLooperHandler is renamed to resultHandler, because it no longer necessarily targets the main looper.

For example, take a caller that sets the looper of a started HandlerThread and then validates non-empty audio. Today qualityComplete runs on the main thread with the engine's map and code. With the change, the same map, code and message arrive on the HandlerThread. If the caller then passes null to the setter, the next run reports on the main looper again, exactly as now. If the HandlerThread is quit before the run finishes, the first post returns false and the result is delivered on the main looper. Zero-length audio still triggers ERROR_INCORRECT_PARAMETERS with "Null or zero-bytes audio" synchronously, whatever looper is set.

A test should pin down four things. First, the default delivery goes to the main looper. Second, a run with a custom looper set calls the callback on that looper. Third, changing the looper after validateAudioQuality has been called does not redirect that call's result. Fourth, a quit looper falls back to the main looper. The stubbed engine can probably be reused to produce a deterministic RESULT_CODE for these tests.

@@ -3,7 +3,8 @@
  * The constructor collects .bgm and .bin model paths from the APK's assets and hands them, the
  * asset manager and an optional preferences path to initialise; close releases the handle once.
  * validateAudioQuality checks its settings, snapshots them, then runs quality on a new thread
- * under the static sharedLock and posts the outcome to the main thread through MyRunnable.
+ * under the static sharedLock and posts the outcome through MyRunnable to the main thread, or to
+ * the looper chosen with setCallbackLooper.
  * Subclasses supply the native methods.
  */
 package com.qualevik.sdk.voice;
@@ -104,6 +105,11 @@
     protected String language = "EnUs";
     protected int frequency = 16000;
     private DaonVoiceQualityCallback daonVoiceQualityCallback;
+    /**
+     * Looper that receives qualityComplete after a run; null means the main looper. Read once
+     * per validateAudioQuality call, like the other settings.
+     */
+    private Looper callbackLooper;
     /**
      * Zero is treated as unusable: close skips it and getPhraseText throws.
      */
@@ -241,7 +247,7 @@
         currentCustomParams.putAll(customParams);
 
         // Parameter errors are reported synchronously on the calling thread with a null result,
-        // unlike the main-thread post used after a run.
+        // unlike the looper post used after a run.
         if (audioData == null || audioData.length == 0) {
             daonVoiceQualityCallback.qualityComplete(null, ERROR_INCORRECT_PARAMETERS, "Null or zero-bytes audio");
             return;
@@ -276,6 +282,7 @@
         final String textValidationPhraseId = textValidation ? phraseId : null;
         final int vpFrequency = frequency;
         final boolean vpQuality = quality;
+        final Looper vpLooper = (callbackLooper == null) ? Looper.getMainLooper() : callbackLooper;
 
         new Thread( new Runnable() {
             @Override
@@ -286,7 +293,7 @@
 
                     StringBuffer errMsg = new StringBuffer("");
                     HashMap <String,Double> result = quality(handle, audioData, vpQuality, textValidationLanguage, textValidationPhraseId, vpFrequency, currentCustomParams, errMsg);
-                    final Handler mainLooperHandler = new Handler(Looper.getMainLooper());
+                    final Handler resultHandler = new Handler(vpLooper);
 
                     // Defaults to 1001 when the engine returns null, an empty map, or no
                     // RESULT_CODE entry. Otherwise the stored double is truncated: 2.0 becomes
@@ -303,12 +310,27 @@
                     if (errMsg.length() >= 1) {
                         errMsgString = errMsg.toString();
                     }
-                    // The callback runs later on the main looper, so callers receive results on
-                    // the UI thread.
-                    mainLooperHandler.post( new MyRunnable(daonVoiceQualityCallback, result, errorCode, errMsgString) );
+                    // The callback runs later on the chosen looper, the main looper by default so
+                    // callers receive results on the UI thread. A looper that has already quit
+                    // rejects the post, and the result then goes to the main looper instead of
+                    // being lost.
+                    MyRunnable delivery = new MyRunnable(daonVoiceQualityCallback, result, errorCode, errMsgString);
+                    if (!resultHandler.post(delivery)) {
+                        new Handler(Looper.getMainLooper()).post(delivery);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Chooses the looper on which qualityComplete is called after a validation run, for
+     * example the looper of a background HandlerThread. Null restores the main looper.
+     * Parameter errors are still reported synchronously on the calling thread. The choice
+     * applies to validateAudioQuality calls made after this one.
+     */
+    public void setCallbackLooper(Looper looper) {
+        this.callbackLooper = looper;
     }
 
     public void setQuality(boolean quality) {
